The back arrow in this screen's title bar and the hardware Back key behave differently. When the embedded page has moved on to a second page, pressing Back returns to the previous page. Tapping the on-screen arrow instead closes the whole screen, and the user loses their place in the guide.

The arrow should behave exactly like the Back key. It should first step back through the page's own history, and also leave a fullscreen web view. It should close the screen only when the page has nothing left to go back to.

This activity hosts a web guide inside an AgentWeb view that initView builds and points at the routed `url`. A user leaves it in two ways: the hardware Back key, which reaches `onKeyDown`, and the arrow in the title bar, `rl_back`, which reaches `onClick`.

`onKeyDown` passes every key to `mAgentWeb.handleKeyEvent(keyCode, event)` and returns true when AgentWeb consumes it. Its own comment says that Back, while the page has history, is taken by AgentWeb. Only keys AgentWeb does not consume fall through to `super.onKeyDown`, where Back finishes the activity. So on the hardware key the guide's internal pages behave like a stack, and the screen closes only once that stack is empty.

The `rl_back` case does something else. It calls `finish()` unconditionally. AgentWeb is never asked whether the page can go back. The arrow sits in the same title bar as `tvTitle`, which shows `titleName`, so users will read it as the same "back" action as the key. Today it is a hard close. That is the defect: two controls with the same meaning disagree, and the more visible one throws away the page history.

A concrete case makes this clear. The activity opens with `url` pointing at page A, and the user follows a link inside the guide to page B, so the history is A then B. Pressing the hardware Back key now lets AgentWeb go back to A, and the activity stays. Tapping the arrow in the same state finishes the activity at once, and the user has to reopen the flow from the previous screen to see A again. With the fix, the arrow first returns to A. A second tap finds no history, and only then does the activity finish.

The fix is to have the arrow ask AgentWeb first. AgentWeb exposes `back()`, which returns a boolean. It returns true when it handled the request, for example by leaving a fullscreen video or going back in the web view's history. It returns false when nothing was left to undo. As far as I know, this is the same back handling that `handleKeyEvent` uses for the Back key code. So calling it from the arrow should give identical behaviour on both controls, not a look-alike. The arrow then calls `finish()` only when `back()` returns false.

I considered two other ways. One is to check `canGoBack()` on the underlying web view and call `goBack()` myself. That copies logic AgentWeb already owns, and it would miss the fullscreen-video case that AgentWeb's back handling covers. The other is to build a synthetic Back `KeyEvent` and pass it to `onKeyDown`. That works, but it fakes input to reuse a path, which is harder to read than one direct call. Calling `mAgentWeb.back()` keeps the decision in one library method and reads plainly in the switch.

I am leaving `onKeyDown` as it is. It already behaves correctly, and it handles every key, not only Back, through `handleKeyEvent`. Narrowing it to a back-only path would change how non-back keys are handled for no gain. I only adjust its comment so it says the title-bar arrow now follows the same rule. I also extend the class comment at the top. It describes the key handler and both buttons, and it should now say that the arrow steps back through the page before closing. Otherwise a reader could still think the arrow is a plain close.

On null safety, the arrow now touches `mAgentWeb`, as `onPause`, `onResume`, `onDestroy` and `onKeyDown` already do. The field comment says they all rely on initView having set it. `setViewClickListener` registers `rlBack` at the end of initView, after `mAgentWeb` is assigned, so a click cannot arrive before the instance exists. No new assumption is introduced.

The other cases in the switch stay as they are. `btn_submit` still routes to the shop authorization screen with the fixed page url and the received `type`. `tv_directly` still sends type 2. The underline on `tvFindService`, the JavaScript object registration and the title text are untouched.

There are a few edge cases. On the very first page, with no history and no fullscreen video, `back()` returns false and the arrow finishes immediately, exactly as it does today. So users who never navigate inside the guide see no difference. While a fullscreen video is showing, the first tap now leaves fullscreen rather than closing the screen underneath it. That is what the Back key already does. If the page redirected on load, the redirect entry may sit in history, and the arrow will step through it just as the key does. That keeps the two controls consistent, even if it means an occasional extra tap.

For a test, I would pin down three things. After loading one page, a click on `rl_back` should finish the activity. After navigating from that page to a second one, a click on `rl_back` should keep the activity open and return the web view to the first url. A second click should then finish it. A parallel check with the Back key in the same states should show both controls reaching the same results, which is the whole point of the change.

@@ -3,7 +3,8 @@
  * exposes a JSInterfaceMgr object to the page's JavaScript, shows titleName, and registers the
  * activity with UIManager. The pause, resume and destroy callbacks and the key handler all forward
  * to that one AgentWeb instance, so they rely on initView having created it. Both buttons open the
- * shop authorization route with a fixed page url.
+ * shop authorization route with a fixed page url. The title-bar back arrow follows the Back key: it
+ * steps back through the page first and closes the activity only when there is nothing left.
  */
 package com.pribevio.view.activity;
 
@@ -61,7 +62,12 @@
                         .navigation();
                 break;
             case R.id.rl_back:
-                finish();
+                // Same rule as the Back key in onKeyDown: AgentWeb gets the first chance, for
+                // example to leave fullscreen video or return to the previous page, and the
+                // activity only finishes when it reports there is nothing to go back to.
+                if (!mAgentWeb.back()) {
+                    finish();
+                }
                 break;
             case R.id.tv_directly:
                 ARouter.getInstance().build("/app/ShopAuthorizationActivity")
@@ -120,7 +126,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // AgentWeb sees each key first, for example Back while the page has history. Only keys it
-        // does not consume reach the default handling, where Back finishes the activity.
+        // does not consume reach the default handling, where Back finishes the activity. The
+        // title-bar arrow in onClick applies the same rule through AgentWeb's back().
         if (mAgentWeb.handleKeyEvent(keyCode, event)) {
             return true;
         }
